Tapping the ongoing VPN notification does nothing when no activity on the device answers the FS.SECURITY.VPN.MAIN_INTENT action, so the user has no way from there into the app. In that case a tap should open the app's normal launcher screen, and the notification should offer no tap target if there is none. Apps that declare the action must keep today's behaviour.

The content intent is built from PENDING_INTENT_ACTION alone, wrapped by PendingIntent.getActivity and handed to the builder unconditionally. Nothing asks whether that action leads anywhere. PendingIntent.getActivity does not check this either: it returns a usable-looking object for an action nobody handles, and the failure only comes at tap time, when the system finds no activity and the tap has no effect. The constant's comment states the requirement that some activity must declare the filter, but an app that misses it gets a notification that looks tappable and is dead.

The remedy is to resolve the intent before wrapping it. Intent.resolveActivity matches the way an implicit activity start does, counting only filters that carry the default category. That also covers an app which declares the action but forgets the category: such a filter cannot receive the tap today, so it should count as unresolved. When the result is null, the package manager's launch intent for the context's own package is the natural substitute, since it needs no further configuration. ExternalOpenVPNService passes itself as the context, so the package name is that of the app hosting the VPN service.

I considered always using the launch intent, but that would take apps with a dedicated VPN screen somewhere else than they go now. Throwing when the action is unresolved would be worse still, because a missing tap target is no reason to lose the status notification. Keeping the action first and falling back only when it fails leaves working setups alone. If several activities answer the action, resolution still yields a non-null component and the same implicit intent is used as before.

Take an app whose main screen declares FS.SECURITY.VPN.MAIN_INTENT with the default category: the present lines wrap that action, and the new ones resolve it, get a component and wrap the same action with request code 0 and flags 0. Now take an app with only a launcher activity: at present the action is wrapped anyway and a tap goes nowhere, whereas afterwards the launch intent is wrapped and a tap opens the launcher screen. An app with neither gets a null launch intent, which must not reach PendingIntent.getActivity, so the helper returns null and the content intent is simply not set.

The lookup runs each time a notification is built, which adds a package manager query to an update that already calls into the system for its PendingIntent; I accept that rather than remember an answer that could go stale. The comment on the constant has to change, since declaring the filter becomes optional. Tests should pin the three cases: action resolved, only a launcher activity present, and neither, checking in the last that the notification is still built and its contentIntent is null.

@@ -26,8 +26,8 @@
 
     public static final String PACKAGE_NAME = "PACKAGE_NAME";
     /**
-     * Tapping the notification starts an activity found from this action alone, so some activity
-     * must declare an intent filter for it.
+     * Tapping the notification starts the activity that declares an intent filter for this action,
+     * with the default category. If there is none, the app's launcher activity is opened instead.
      */
     private static final String PENDING_INTENT_ACTION = "FS.SECURITY.VPN.MAIN_INTENT";
     private Context mContext;
@@ -68,11 +68,9 @@
         nbuilder.setOnlyAlertOnce(true);
         nbuilder.setOngoing(true);
         nbuilder.setSmallIcon(icon);
-        Intent contentIntent;
-        contentIntent = new Intent(PENDING_INTENT_ACTION);
-        PendingIntent intent = PendingIntent.getActivity(mContext, 0,
-                contentIntent, 0);
-        nbuilder.setContentIntent(intent);
+        PendingIntent intent = getContentPendingIntent();
+        if (intent != null)
+            nbuilder.setContentIntent(intent);
         // A zero when leaves the builder's default timestamp in place.
         if (when != 0)
             nbuilder.setWhen(when);
@@ -106,4 +104,25 @@
 
         return notification;
     }
+
+    /**
+     * Finds what a tap on the notification should open.
+     *
+     * @return the pending intent for the tap, or null if the app has no activity to open.
+     */
+    private PendingIntent getContentPendingIntent() {
+        Intent contentIntent = new Intent(PENDING_INTENT_ACTION);
+        // A pending intent for an action that nobody handles is created without complaint and
+        // then does nothing when tapped, so check before wrapping it.
+        if (contentIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            contentIntent = mContext.getPackageManager()
+                    .getLaunchIntentForPackage(mContext.getPackageName());
+        }
+
+        // An app without a launcher activity has no launch intent either.
+        if (contentIntent == null)
+            return null;
+
+        return PendingIntent.getActivity(mContext, 0, contentIntent, 0);
+    }
 }
